A failed attempt to switch sound detection on or off still leaves the camera settings screen believing the new value. Before the request goes out, the enable flag and the linkage bits are written into the shared device configuration. A failure neither clears them nor puts the switch back. After a failed "turn on", the switch stays on, the schedule options stay visible, and any later save sends the unconfirmed values. A failed save should leave the shared settings and the switch exactly as they were before the tap, while the failure text stays the same.

Today saveConfig works directly on the shared object in AppState.deviceConfig.videoParams. It reads the toggle, writes 1 or 0 into isEnable, forces bits 3 and 7 into linkage when the value is below 136, and then hands that same object to SetAudioAlarmConfigRunnable. Nothing keeps the values the object held before. Once the runnable is submitted, the in-memory configuration already says what the user asked for, not what the camera confirmed.

From the callback I know that the save failure path calls owner.applyConfig(AppState.deviceConfig.videoParams.isEnable, null) and then owner.updateLoading(owner.getStatusText(true)). Because isEnable has already been overwritten, that "rollback" applies the attempted value. Take a camera whose params hold isEnable 0 and linkage 0. The user taps the switch on and the save fails. The dialog shows the open-failure text, but the switch stays checked and optionsLayout stays visible. The shared params now hold isEnable 1 and linkage 136. AlertCycleActivity and AlertSensitivityActivity probably read the same shared object, so a later schedule or sensitivity save would probably also carry the unconfirmed enable flag and linkage.

I want the save to behave like a small transaction inside this fragment. Just before the mutation, it remembers which params object it is about to change and that object's isEnable and linkage. A success simply forgets that snapshot. A failure writes both values back into the same object and returns the switch to the old enable flag. I keep the reference to the object itself rather than re-reading AppState.deviceConfig.videoParams at rollback time, so a failure can only restore the object that was actually changed.

Where do I learn the outcome? The callback lives elsewhere, and I only want to touch this fragment. Every outcome reaches the fragment through updateLoading, though: 0 to dismiss, or a string resource id for a failure. So I end updateLoading with a step that closes any pending save. A result of 0 commits and anything else rolls back. The dialog work stays first. The failure text is computed from the switch before updateLoading even runs, because getStatusText(true) is evaluated as the argument, so the open-failure or close-failure message is the same as today. Only then does the switch move back. The existing getStatusText comment, which says it must be used before the switch is rolled back, stays true under this order.

I considered building a copy of VideoParams and sending the copy instead, so the shared object would never change until a success. I do not know every field VideoParams has, and a hand-written copy could silently drop one. The shared object also has to end up holding the new values after a success, which the callback probably relies on when it updates alarmEnabled from AppState.deviceConfig.videoParams.isEnable. Snapshotting the two fields that saveConfig touches is smaller and keeps the success path exactly as it is.

The rollback also has to stay quiet in cases that have nothing to do with a pending save. When the user taps the switch while logged out, detectState becomes 1 and connectDevice runs. If the login then fails, the callback calls applyConfig(alarmEnabled, null) and updateLoading with one of the login error strings. saveConfig has not run, so nothing is pending and only the existing behaviour happens. The early exit in saveConfig when videoParams is null is similar. It calls updateLoading with the failure text before any snapshot exists, so I clear any stale pending state before that call to make sure it cannot roll anything back there.

Stale state is the main risk. If a save succeeded but the callback did not call updateLoading(0) afterwards, a leftover snapshot could be restored by the next unrelated failure, such as a fetch failing with detection_get_config_fail. To close that door, fetchDeviceInfo discards any pending save before asking the camera. A fresh read replaces whatever the fragment believed anyway. I still need to check that the save success path in the callback does end in updateLoading(0); it probably does, since that is how every other success dismisses the dialog.

A second saveConfig can start on the same object while a snapshot is still open, for instance after a re-login. In that case I keep the first snapshot rather than taking a new one. The first snapshot holds the last values that came from the camera. The second would hold values that were never confirmed.

The linkage rule is worth moving into its own small static helper with named bit positions and the 136 limit as a constant. saveConfig then reads as "snapshot, set the flag, normalise linkage, submit". The arithmetic has to stay identical. Below 136, add 8 when bit 3 is clear and add 128 when bit 7 is clear. At 136 or above, return the value unchanged. Writing an unchanged value back is equivalent to the old code skipping the assignment. The worked values in the existing comment carry over: 0 becomes 136 and 130 becomes 138.

Here are the two examples under the new lines. First, params with isEnable 0 and linkage 0, the user turns the switch on, and the save fails. The callback's applyConfig briefly shows the switch on. updateLoading then shows the open-failure text, writes isEnable 0 and linkage 0 back into that params object, and calls applyConfig(0, null), which unchecks the switch and hides optionsLayout. Second, linkage 130 and the save succeeds. The shared object keeps isEnable 1 and linkage 138, updateLoading(0) dismisses the dialog, and the snapshot is dropped. That matches today.

applyConfig itself does not change. The rollback passes null params, so the schedule and sensitivity text stay as they were, as the applyConfig comment promises. The static alarmEnabled is not touched by the rollback. It already holds the last confirmed flag, and the callback owns updating it.

Several comments become false and need fixing. The class header says a tap edits the shared params in place and submits. It should now add that a failed save puts the old flag and linkage back. The updateLoading comment says nothing happens if no dialog was ever created, but closing a pending save now runs even without a dialog. The 136 explanation moves to the helper, next to the arithmetic it describes.

A test should pin down a few cases. A failed save restores both isEnable and linkage on the original object and leaves the switch matching the restored flag. The failure message is still the one for the attempted direction. A successful save keeps the new values, including 130 becoming 138. A login failure during a save and the null-params exit roll nothing back. After a fetch starts, no later failure can restore an older snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a camera's sound detection alarm. On resume it either fetches the settings
  * through AudioAlarmConfigTask or first logs in with LoginThread, and a switch tap edits the
- * shared AppState.deviceConfig.videoParams in place and submits SetAudioAlarmConfigRunnable.
+ * shared AppState.deviceConfig.videoParams in place and submits SetAudioAlarmConfigRunnable;
+ * if that save fails, the old enable flag and linkage are written back and the switch follows.
  * Results come back on SoundDetectionHandler and are handled by SoundDetectionCallback, which
  * calls back into applyConfig, updateLoading, fetchDeviceInfo and saveConfig. detectState tells
  * the callback whether to fetch or save after a login, and one ConnectStatusDialog is reused for
@@ -51,6 +52,20 @@
 	private TextView sensitivityView; // 灵敏度
 	private SoundDetectionHandler handler;
 	private MessageCallback callback;
+	/** Linkage bit that must be set for the alarm to link; below LINKAGE_LIMIT it is forced on. */
+	private static final int LINKAGE_ENABLE_BIT = 3;
+	/** Second linkage bit forced on below LINKAGE_LIMIT. */
+	private static final int LINKAGE_ALARM_BIT = 7;
+	/** Linkage values at or above this are sent unchanged. */
+	private static final int LINKAGE_LIMIT = 136;
+	/**
+	 * True from the moment saveConfig changes pendingParams until updateLoading reports the
+	 * outcome; previousEnable and previousLinkage hold what pendingParams had before.
+	 */
+	private boolean savePending = false;
+	private VideoParams pendingParams = null;
+	private int previousEnable = 0;
+	private int previousLinkage = 0;
 
 	public SoundDetectionFragment() {
 		this.callback = new SoundDetectionCallback(this);
@@ -187,6 +202,8 @@
 	}
 
 	final void fetchDeviceInfo() {
+		// A fresh read from the camera replaces whatever a pending save remembered.
+		clearPendingSave();
 		showLoading(R.string.s_get_dev_info);
 		// The task gets the current login handle and this fragment's handler, so its result comes
 		// back through SoundDetectionCallback.
@@ -236,8 +253,9 @@
 	}
 
 	/**
-	 * result is a string resource id to show as a failure, or 0 to just dismiss; nothing happens
-	 * if no dialog was ever created.
+	 * result is a string resource id to show as a failure, or 0 to just dismiss; the dialog is
+	 * left alone if none was ever created. A pending save is then kept on 0 and rolled back,
+	 * switch included, on any other result.
 	 */
 	final void updateLoading(int result) {
 		if (loadingDialog != null) {
@@ -248,35 +266,26 @@
 				loadingDialog.showConnectResult(false, result);
 			}
 		}
+		finishPendingSave(result == 0);
 	}
 
 	final void saveConfig() {
 		showLoading(getStatusText(false));
 		int videoWidth = switchButton.isChecked() ? 1 : 0;
+		VideoParams params = AppState.deviceConfig.videoParams;
 		// Without fetched params there is nothing to send, so the failure text is shown and the
-		// switch goes back to alarmEnabled.
-		if (AppState.deviceConfig.videoParams == null) {
+		// switch goes back to alarmEnabled; nothing was changed, so nothing is rolled back.
+		if (params == null) {
+			clearPendingSave();
 			updateLoading(getStatusText(true));
 			applyConfig(alarmEnabled, null);
 			return;
 		}
-		AppState.deviceConfig.videoParams.isEnable = videoWidth;
-		int videoHeight = AppState.deviceConfig.videoParams.linkage;
-		int enableBit = 3;
-		// Values below 136 get bits 3 and 7 set when clear: 0 becomes 8 and then 136, and 130
-		// becomes 138; values of 136 or more are left as they are.
-		if (videoHeight < 136) {
-			// 确保第3位和第7位已置位
-			if (CommonUtils.getBit(videoHeight, enableBit) == 0) {
-				videoHeight += 8;
-			}
-			if (CommonUtils.getBit(videoHeight, 7) == 0) {
-				videoHeight += 128;
-			}
-			AppState.deviceConfig.videoParams.linkage = videoHeight;
-		}
+		beginPendingSave(params);
+		params.isEnable = videoWidth;
+		params.linkage = ensureLinkageBits(params.linkage);
 		AppState.threadPool.submit(new SetAudioAlarmConfigRunnable(AppState.currentCameraInfo.getLoginHandle(), handler, 
-				AppState.deviceConfig.videoParams));
+				params));
 	}
 
 	/**
@@ -294,4 +303,57 @@
 		}
 		return statusId;
 	}
+
+	/**
+	 * Values below LINKAGE_LIMIT get bits 3 and 7 set when clear: 0 becomes 8 and then 136, and
+	 * 130 becomes 138; values of LINKAGE_LIMIT or more are returned as they are.
+	 */
+	private static int ensureLinkageBits(int linkage) {
+		if (linkage >= LINKAGE_LIMIT) {
+			return linkage;
+		}
+		// 确保第3位和第7位已置位
+		if (CommonUtils.getBit(linkage, LINKAGE_ENABLE_BIT) == 0) {
+			linkage += 8;
+		}
+		if (CommonUtils.getBit(linkage, LINKAGE_ALARM_BIT) == 0) {
+			linkage += 128;
+		}
+		return linkage;
+	}
+
+	/**
+	 * Remembers what params hold before a save changes them; a save already pending on the same
+	 * object keeps its earlier, camera-confirmed values.
+	 */
+	private void beginPendingSave(VideoParams params) {
+		if (savePending && pendingParams == params) {
+			return;
+		}
+		savePending = true;
+		pendingParams = params;
+		previousEnable = params.isEnable;
+		previousLinkage = params.linkage;
+	}
+
+	/** Keeps the saved values on success, otherwise writes the remembered ones back. */
+	private void finishPendingSave(boolean success) {
+		if (!savePending) {
+			return;
+		}
+		VideoParams params = pendingParams;
+		int enable = previousEnable;
+		int linkage = previousLinkage;
+		clearPendingSave();
+		if (!success && params != null) {
+			params.isEnable = enable;
+			params.linkage = linkage;
+			applyConfig(enable, null);
+		}
+	}
+
+	private void clearPendingSave() {
+		savePending = false;
+		pendingParams = null;
+	}
 }
